Preferences kept through SharedPrefs go in under digested keys, but not everything that goes in can be read back the same way. A boolean can be saved, and the editor also accepts floats and string sets, yet there is no reader for any of these three. A caller would have to open the preferences and digest the key itself. Please let callers read booleans, floats and string sets, from the default store or a named one, with a default for missing keys. Changing a returned string set must never affect what is stored. Existing calls should behave as before.

The helper has one central rule: a key never reaches SharedPreferences as the caller wrote it. getInt2 runs the key through DigestUtil.digestString and looks up the result, and the one-shot boolean writer likewise stores its value under encodeKey. That only works if both directions go through the helper. For ints and strings they can. For booleans the write side exists with no reader beside it, and PrefsEditor implements SharedPreferences.Editor, so it has to accept floats and string sets too, which have no reader either.

The gap is worse than a missing convenience, because the obvious workarounds fail. Say a caller saves true under the key "a" with the boolean writer. Opening the same preferences directly and asking for getBoolean("a", false) returns false, as the value sits under the digest and not under "a" (assuming the digest differs from its input, which it surely does). Asking getInt2("a", 0) finds the right entry, but the platform casts the stored Boolean to an Integer and throws a ClassCastException. The only way through today is to repeat the digest call and the choice of store at the call site, which is exactly what this class exists to hide.

So I add the missing readers in the shape the existing ones have. Each type gets a pair: one with the 2 suffix that reads the default store, and one with the From suffix that takes the store name first. With getBoolean2("a", false) the key is digested the same way as on the write, the entry is found, and the result is true. If nothing was ever saved under "a", the same call returns false, the default passed in. Floats work alike: after the editor puts 1.5f under "ratio" and applies, getFloat2("ratio", 0f) gives 1.5f, and a key never written gives 0f.

I considered a single generic reader that returns an Object, or one that picks the type from the default value. Either would be shorter, but it would move casts to the callers and break with the one-method-per-type pattern that getInt2 and getStringFrom follow. Typed pairs are a little repetitive, yet someone who knows getStringFrom can guess getBooleanFrom without looking it up. Exposing the digested key so callers can query the platform themselves would be a step backwards, since it spreads the rule around the program.

String sets need more care than the others. The platform documents that the set returned by getStringSet must not be modified, because it can be the very instance the preferences hold in memory. A plain pass-through would hand that trap to every caller. I therefore return a new HashSet built from the stored one. If {"x", "y"} is stored and a caller adds "z" to what it received, the next read still yields {"x", "y"}. This is what the extra java.util.HashSet import is for.

To know whether there is anything to copy, I ask the platform with null as its default and return the caller's defaultVal when null comes back. A missing key thus gives back exactly the object the caller supplied, including null if that is what it passed, and only stored data is copied. An empty stored set stays an empty set and does not fall back to the default. Since that logic should live in one place, getStringSet2 delegates to getStringSetFrom with the default store name; the boolean and float pairs are single lookups and stay written out like their neighbours.

Nothing already in use changes. Callers such as ReportManager and TokenManager use the int, long and string readers, whose signatures and results I leave alone, and no stored key or value takes a new form. The comment above PrefsEditor is a good place to say that what it stores should be read through the getters here, because its digested keys are what makes direct access miss.

A test should pin the round trip for each of the three types, in the default store and in a named one, and the default for an absent key. It should also check that a value saved in one named store is not found in another, that an empty set survives, and that altering a returned set leaves a second read unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.util.strings.decoder.StringDecoder2;
@@ -12,6 +13,26 @@
     
     @SuppressLint("StaticFieldLeak")
     public static Context context;
+
+    public static boolean getBoolean2(String key, boolean defaultVal) {
+        String encodeKey = DigestUtil.digestString(key);
+        return getContext().getSharedPreferences(StringDecoder2.decode(""), Context.MODE_PRIVATE).getBoolean(encodeKey, defaultVal);
+    }
+
+    public static boolean getBooleanFrom(String from, String key, boolean defaultVal) {
+        String encodeKey = DigestUtil.digestString(key);
+        return getContext().getSharedPreferences(from, Context.MODE_PRIVATE).getBoolean(encodeKey, defaultVal);
+    }
+
+    public static float getFloat2(String key, float defaultVal) {
+        String encodeKey = DigestUtil.digestString(key);
+        return getContext().getSharedPreferences(StringDecoder2.decode(""), Context.MODE_PRIVATE).getFloat(encodeKey, defaultVal);
+    }
+
+    public static float getFloatFrom(String from, String key, float defaultVal) {
+        String encodeKey = DigestUtil.digestString(key);
+        return getContext().getSharedPreferences(from, Context.MODE_PRIVATE).getFloat(encodeKey, defaultVal);
+    }
 
     public static int getInt2(String key, int defaultVal) {
         String encodeKey = DigestUtil.digestString(key);
@@ -55,6 +76,18 @@
         return getContext().getSharedPreferences(from, Context.MODE_PRIVATE).getString(encodeKey, defaultVal);
     }
 
+    public static Set<String> getStringSet2(String key, Set<String> defaultVal) {
+        return getStringSetFrom(StringDecoder2.decode(""), key, defaultVal);
+    }
+
+    // Returns a copy of the stored set, since the platform's own instance must not be modified.
+    // The default is handed back as it is.
+    public static Set<String> getStringSetFrom(String from, String key, Set<String> defaultVal) {
+        String encodeKey = DigestUtil.digestString(key);
+        Set<String> stored = getContext().getSharedPreferences(from, Context.MODE_PRIVATE).getStringSet(encodeKey, null);
+        return stored == null ? defaultVal : new HashSet<>(stored);
+    }
+
     public static void setContext(Context ctx) {
         SharedPrefs.context = ctx.getApplicationContext();
     }
@@ -65,6 +98,8 @@
     }
 
     // Editor that digests every key before passing it on.
+    // Read the values back with the getters of SharedPrefs, which digest the key the same way;
+    // a direct lookup with the plain key does not find them.
     public static class PrefsEditor implements SharedPreferences.Editor {
         public SharedPreferences.Editor editor;
 
